The Drive backup screen callback picks its behaviour from a bare branch number, and any number other than 0, 1 or 2 is quietly treated as a progress update. A mistyped or out-of-range number is accepted when the callback is built and only fails later, with a ClassCastException, when an unrelated value arrives. The branches should be named, an unknown number should be rejected at the moment the callback is created with a clear message, and callers should be able to build each callback by naming what it observes. Existing call sites that pass 0 to 3 must keep working unchanged.

Today the callback keeps an int named branch and switches on it inside invoke. Cases 0, 1 and 2 handle the Google account, the last backup File and the in-progress Boolean. Everything else falls into default, which unboxes the value as an Integer and drives the progress bar and its label. The numbers are plain literals in the switch and at the call sites. The screen registers four observers as new BackupUiCallback(this, 0) through new BackupUiCallback(this, 3).

The weakness is that default is not really "progress". It is "anything I did not expect". If someone writes new BackupUiCallback(this, 4), or -1, the constructor accepts it without complaint. Nothing happens until the observed LiveData emits. The value is then cast to Integer. If that observer delivers a Boolean or a File, the result is a ClassCastException inside an observer callback, far from the line that made the mistake. If it happens to deliver an Integer, the wrong number is silently shown as backup progress. Neither failure points back at the real cause.

The second weakness is readability. A reader of the switch has to go to the header comment to learn that 1 means the last backup file, and a reader at a call site sees only a digit. The branch field's comment says it is fixed at construction and picks both the case and the cast type. That is exactly why the number deserves a name and a check at construction.

I want three things. Named constants for the four branches: BRANCH_ACCOUNT, BRANCH_LAST_BACKUP, BRANCH_IN_PROGRESS and BRANCH_PROGRESS, with the values 0 to 3 the callers already use. A range check in the constructor that throws IllegalArgumentException for anything outside BRANCH_ACCOUNT..BRANCH_PROGRESS. And four static factories, forAccount, forLastBackup, forInProgress and forProgress, so new code can say which value it observes instead of passing a number. The switch labels become the constants. The old default becomes an explicit case BRANCH_PROGRESS, and a fresh default throws IllegalStateException. The compiler still needs every path to return or throw, and that default can only be reached if the constructor check is ever loosened.

The code suggests a few alternatives. An enum for the branch would be the most type-safe choice. But the constructor takes an int and the field branch is public final int, so an enum would break every existing new BackupUiCallback(this, n) and any reader of the field. Splitting the class into four small Function1 implementations would remove the switch altogether, but it changes the call sites and the type they construct, which is more than this problem needs. Keeping the int, naming its values and checking it at the door fixes the failure mode and leaves the public shape intact.

Putting the check in the constructor rather than only in the switch's default is deliberate. The point is to fail where the mistake is made. A throw in default would still fire only once a value is observed, inside the lifecycle machinery, which is what happens now. The constructor check makes new BackupUiCallback(this, 4) fail on that very line with the message "Unknown backup UI branch: 4".

The case constants must be compile-time constants to be usable as case labels. They are static final ints with literal initialisers, so the switch compiles exactly as it does with the literals. Their values match the old literals, so the control flow for 0 to 3 is identical. The bodies of the four handlers stay as they are: the null-account sign-in path, the positive-button logic for the last backup file, the lastBackupFileExists recomputation when work stops, and the progress formatting with its comment about NullPointerException on unboxing.

Here is an example under the present lines. With branch 3 and value 42, the default path runs: the bar is set non-indeterminate, its progress becomes 42, and str_settings_backup_progress_value is formatted with 42. With branch 4 and the same Integer 42, the same thing happens, because 4 also lands in default. With branch 4 and a Boolean true, the cast (Integer) value throws ClassCastException during observation.

Under the new lines, branch 3 with 42 takes case BRANCH_PROGRESS and produces the same bar and label. Branch 4 never reaches invoke at all. The constructor throws IllegalArgumentException("Unknown backup UI branch: 4"), and -1 fails the same way because it is below BRANCH_ACCOUNT.

Edge cases are limited. The bounds are inclusive at both ends, so 0 and 3 are accepted and exactly 0..3 pass, matching what the screen passes today. The backupBase argument is not checked here, and that stays as it is, since a null screen is a separate concern from the branch number. The wrong-value-type ClassCastException described in the header comment still applies within a valid branch, and I keep that sentence.

Comments have to follow the code. The header comment currently says "any other number an Integer progress value", which becomes false. It will instead say that 3 takes the Integer progress value and that any other number is rejected with IllegalArgumentException when the callback is built. The branch field's comment gains a note that it is always one of the constants. The class Javadoc's vague "changes in some entities" is replaced by the four observed values, plus a pointer to the factories.

Caller-visible changes: constructing with a number outside 0..3 now throws instead of producing a callback that misbehaves later. There are four new public constants and four new static factories. Existing call sites passing 0, 1, 2 and 3 compile and behave exactly as before. Moving the screen over to the factories is a reasonable follow-up, but it is not required for this fix.

A test should construct with -1 and 4 and expect IllegalArgumentException with that message. It should construct with each of 0 to 3 and with each factory, and check that branch equals the matching constant. Feeding a valid value to each branch against a fake screen should confirm that the existing view updates are unchanged, in particular that 42 on the progress branch still sets the bar to 42.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function that updates the Drive backup screen from one kind of incoming value, chosen by
  * the branch number. Branch 0 takes the signed-in Google account, 1 the last backup File, 2 the
- * in-progress Boolean, and any other number an Integer progress value. Each branch changes views
+ * in-progress Boolean and 3 an Integer progress value. Any other number is rejected with
+ * IllegalArgumentException when the callback is built. Each branch changes views
  * through backupBase and its binding, then returns Unit. Passing a value of the wrong type for the
  * branch throws ClassCastException at the cast.
  */
@@ -25,21 +26,44 @@
 
 /**
  * BackupUiCallback is a Function
- * used to handle changes in some entities
- * and update the backup user-interface
+ * used to handle changes in the observed account, last backup file,
+ * in-progress flag and progress value
+ * and update the backup user-interface.
+ * Prefer the static factories, which name the observed value,
+ * over passing a branch number.
  */
 public final class BackupUiCallback implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed at construction. It picks both the case in invoke and the type the incoming value is
-     * cast to.
+     * cast to. Always one of the BRANCH_ constants below.
      */
     public final int branch;
+
+    /**
+     * Observes the signed-in GoogleSignInAccount.
+     */
+    public static final int BRANCH_ACCOUNT = 0;
+
+    /**
+     * Observes the last backup File.
+     */
+    public static final int BRANCH_LAST_BACKUP = 1;
+
+    /**
+     * Observes the in-progress Boolean.
+     */
+    public static final int BRANCH_IN_PROGRESS = 2;
+
+    /**
+     * Observes the Integer progress value.
+     */
+    public static final int BRANCH_PROGRESS = 3;
 
     @Override
     public final Object invoke(Object value) {
         final DriveBackupBase backupBase = this.backupBase;
         switch (this.branch) {
-            case 0:
+            case BRANCH_ACCOUNT:
                 /*
                 Observe changes to a GoogleSignInAccount
                 */
@@ -66,7 +90,7 @@
 
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_LAST_BACKUP:
                 final File file = (File) value;
                 BackupUtils util2 = DriveBackupBase.util;
                 backupBase.showLastBackup(file);
@@ -76,7 +100,7 @@
 
                 backupBase.enablePositiveButton(z2);
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_IN_PROGRESS:
                 final boolean booleanValue = ((Boolean) value).booleanValue();
                 BackupUtils util3 = DriveBackupBase.util;
                 // While work is in progress the button is forced off. When work stops, its state
@@ -88,7 +112,7 @@
                     backupBase.enablePositiveButton(backupBase.getViewModel().lastBackupFileExists());
                 }
                 return Unit.INSTANCE;
-            default:
+            case BRANCH_PROGRESS:
                 // Unboxing throws NullPointerException if a null progress value arrives.
                 final int intValue = (Integer) value;
                 BackupUtils util4 = DriveBackupBase.util;
@@ -106,15 +130,49 @@
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 textView.setText(format);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the BRANCH_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown backup UI branch: " + this.branch);
         }
     }
 
     public final DriveBackupBase backupBase;
 
     public BackupUiCallback(DriveBackupBase driveBackupBase, int branch) {
+        if (branch < BRANCH_ACCOUNT || branch > BRANCH_PROGRESS) {
+            throw new IllegalArgumentException("Unknown backup UI branch: " + branch);
+        }
         this.branch = branch;
         this.backupBase = driveBackupBase;
     }
 
+    /**
+     * Builds the callback that shows the signed-in Google account.
+     */
+    public static BackupUiCallback forAccount(DriveBackupBase driveBackupBase) {
+        return new BackupUiCallback(driveBackupBase, BRANCH_ACCOUNT);
+    }
+
+    /**
+     * Builds the callback that shows the last backup file.
+     */
+    public static BackupUiCallback forLastBackup(DriveBackupBase driveBackupBase) {
+        return new BackupUiCallback(driveBackupBase, BRANCH_LAST_BACKUP);
+    }
+
+    /**
+     * Builds the callback that reacts to the in-progress flag.
+     */
+    public static BackupUiCallback forInProgress(DriveBackupBase driveBackupBase) {
+        return new BackupUiCallback(driveBackupBase, BRANCH_IN_PROGRESS);
+    }
+
+    /**
+     * Builds the callback that shows the progress value.
+     */
+    public static BackupUiCallback forProgress(DriveBackupBase driveBackupBase) {
+        return new BackupUiCallback(driveBackupBase, BRANCH_PROGRESS);
+    }
+
 
 }
